The wind farm layer can only be shown or hidden as a whole. Users who want the wind farm and booster station icons on the map without their name labels have no way to hide just the names. The labels clutter dense areas. Add a public option to hide or show only the name labels, while the existing show/hide of the whole layer keeps working as it does today.

Today `setVisibility` stores the flag in `layerVisible` and loops over every layer recorded in `mLayers`. It sets each one to "visible" or "none" from that single flag. The name labels live in their own symbol layer, "layer_windfarm_route_text_id", which is separate from the icon layer, and it ends up in `mLayers` like the rest. Because the loop treats every entry the same, nothing can hide the labels while keeping the icons. The controller that owns this layer only calls `setVisibility(show)`, so all it can do is switch everything on or off together.

I want a second flag that applies only to the label layer. It will default to true, and a new public method will set it. The loop in `setVisibility` then shows the label layer only when both the whole-layer flag and the label flag are true. Every other layer keeps following `layerVisible` alone.

I keep the per-layer decision inside the existing loop and do not build a second loop or keep a separate reference to the label layer, for two reasons. First, `updateLayer` already ends by calling `setVisibility(layerVisible)`, so a label layer created after the option is set picks up the right state with no extra code. Second, comparing `mlayer.getId()` with the label layer's id is stable, because that id is fixed where the layer is created. The new setter stores its flag and then calls `setVisibility(this.layerVisible)`, so the current whole-layer state is reapplied rather than changed. Having the two flags combine, rather than the label flag overriding the whole-layer flag, matters. If labels could show while the layer is hidden, a caller would see names floating without icons.

Two examples. With `layerVisible` true and labels switched off, the icon, line, fill, circle and outline layers get "visible" and the label layer gets "none". Under the present lines there is no way to reach that state, and everything is "visible". With `setVisibility(false)` followed by switching labels on, every layer, the labels included, stays "none". For the existing caller, which never touches the new option, the label flag stays true. Then `this.layerVisible && textVisible` equals `layerVisible`, and `setVisibility(show)` gives exactly what it gives now.

A hidden label layer is probably no longer returned by `queryRenderedFeatures` in `getFeature`. A tap on a name then falls through to the icon layer under it, which carries the same bean properties, so `getNavigationInfo` should still resolve the feature. That still has to be checked on a device. A test should pin down three things: the label layer is "none" and the icon layer "visible" after labels are switched off with the layer shown; both stay "none" when the layer is hidden whatever the label flag is; and a label layer created by a later `updateLayer` call respects an earlier label setting.

@@ -47,6 +47,8 @@
  * */
 public class WindFarmLayer extends AbstractLayer<AnchorListBean> {
     private static final String TAG = "WindFarmLayer";
+    // 名称标注是否显示，仅作用于文本图层，并且只有在整个图层可见时才生效
+    private boolean textVisible = true;
 
     public WindFarmLayer(MapboxMap mapboxMap, Context mContext) {
         // Both the map and the context are assigned before init(), so any method of this class
@@ -389,12 +391,28 @@
         this.layerVisible = layerVisible;
         // Only layers recorded in mLayers are toggled; the sources stay in the style either way.
         for (Layer mlayer : mLayers) {
-            if (this.layerVisible) {
+            boolean show = this.layerVisible;
+            // The label layer is additionally governed by textVisible, so names can be hidden
+            // while the icons stay on the map.
+            if ("layer_windfarm_route_text_id".equals(mlayer.getId())) {
+                show = this.layerVisible && textVisible;
+            }
+            if (show) {
                 mlayer.setProperties(PropertyFactory.visibility("visible"));
             } else {
                 mlayer.setProperties(PropertyFactory.visibility("none"));
             }
         }
+    }
+
+    /**
+     *  设置名称标注的显示和隐藏
+     * */
+    public void setTextVisibility(boolean textVisible) {
+        // Stored so label layers created by a later updateLayer call take the same state; the
+        // whole-layer flag is reapplied unchanged.
+        this.textVisible = textVisible;
+        setVisibility(this.layerVisible);
     }
 
     /**
